When a user-centre request is never sent (for example because the form data is empty), the callback notifies its interceptors and listener straight away on whatever thread reported the failure. A real response, by contrast, is always handed over on the main thread after the request call has returned. Listeners that update the UI therefore have to handle two threading situations, and a failure can reach them in the middle of the sending call. Callers should be able to ask for failures to arrive on the main thread as well. Existing callers must keep today's behaviour unless they opt in.

HttpCallback has two ways of reaching its interceptors and listener. onResponse wraps everything in a Runnable and posts it to GlobalUtil.getHandler(). Parsing, the optional UMengAnalysis event and deliver() therefore run later on the handler's thread, which is the main thread according to the class comment. onFailure calls deliver() directly, and the comment inside it says so: "Runs on the caller's thread, unlike onResponse." Both paths share deliver(). That method walks the interceptors in order, reads respBean.getStatus(), and notifies either the SimpleListener or the GenericListener.

SsoRequests calls httpCallback.onFailure() when a request cannot be sent, and it probably does this synchronously inside sendPost or sendGet. The failure path then notifies the listener before the sending method has even returned, on the thread that called it. If a manager method is invoked from a worker thread, a listener that touches views would be called off the main thread, but only on this path. On the response path the same listener is always safe. Listener code cannot tell the two cases apart, so every UI listener has to be defensive about something the callback could handle itself.

I do not want to change onFailure's behaviour for everyone. Some callers may rely on the synchronous notification, for instance code that expects the status to be settled by the time the send call returns. So the new behaviour is an opt-in flag on the callback, off by default. A new constructor parameter would mean doubling the two constructors, and every call site that builds an HttpCallback would read worse. A setter fits the way callers already configure the object after construction. UserManager keeps the callback in a local, calls addInterceptor on it and then passes it to SsoRequests, so a second configuration call sits naturally next to that.

With the flag set, onFailure posts a Runnable to GlobalUtil.getHandler() that only calls deliver(), the same way onResponse does. It does not parse or send analytics. Parsing needs a status code and a body, and a failure has neither. onFailure already reports whatever status the bean holds, which defaults to RESPONSE_ERROR, and that stays true. With the flag clear, onFailure calls deliver() directly and returns, exactly as now. I also add a plain getter for the flag so code that receives a configured callback can check how failures will arrive.

One edge case is that the post happens even when onFailure is already called on the main thread. I keep that on purpose. The point is to match onResponse, which also always posts. Skipping the post when already on the main thread would bring back synchronous delivery inside the send call, and that ordering difference is what I am removing. It also avoids having to query the looper, which this class does not do anywhere today.

The interceptor comment says that only interceptors added before deliver runs see the response. That is still true, but with posted failures it has a consequence worth writing down. An interceptor added right after the send call returns will now also see a failure, because deliver runs later. I extend that comment rather than change the rule. The header comment says flatly that onFailure calls deliver directly on the caller's thread. That becomes false once the option exists, so it needs a qualifier. The class javadoc and onFailure's javadoc gain a sentence each about the default and the opt-in.

As an example, take a worker thread that calls a UserManager method whose form is empty. SsoRequests calls onFailure. Under the present lines, the GenericListener receives a BaseEventInfo whose event is RESPONSE_ERROR. It receives it on the worker thread before sendPost returns. Under the new lines with the flag left at false, that outcome is identical. With the flag set to true, onFailure returns immediately. The main thread later runs deliver(), so interceptors run first and the listener then receives the same BaseEventInfo with RESPONSE_ERROR. A SimpleListener behaves the same way and simply receives RESPONSE_ERROR.

The field is a plain boolean, not volatile. In practice the flag is set on the thread that builds the callback and sends the request, before the request goes out. onFailure is then called on that same thread, and the posted Runnable only calls deliver(), which never reads the flag. I state in the setter's javadoc that it must be set before the request is sent, which covers the realistic use.

A test should pin down three things. With the default, onFailure notifies the listener before it returns, on the calling thread. With the flag enabled, the listener has not been called when onFailure returns, and it is called exactly once after the handler runs. In both modes the delivered status and the interceptor order are unchanged. Another useful case adds an interceptor after onFailure returns in posted mode and checks that it sees the bean. Finally, onResponse is not touched at all, and the rest of the behaviour stays as it is: interceptor order, status handling in deliver(), and the analytics condition.

@@ -1,7 +1,8 @@
 /*
  * Passes an HTTP response on to the user-centre listeners. onResponse posts to the handler from
  * GlobalUtil; there the bean parses the status and body, an analytics event may be sent, and
- * deliver runs. onFailure calls deliver directly on the caller's thread. deliver gives the bean to
+ * deliver runs. onFailure calls deliver directly on the caller's thread, unless the callback was
+ * set to post failures to that handler as well. deliver gives the bean to
  * each interceptor in the order added, then notifies whichever listener the constructor was given.
  */
 package com.ellaza.android.net.callback;
@@ -20,6 +21,7 @@
 /**
  * 用户中心请求的回调：在主线程把响应交给 AbsRespBean 解析，再依次通知拦截器和监听器。
  * SimpleListener 收到响应状态；GenericListener 收到 bean 的数据（没有数据时只带状态）。
+ * 请求未发出时默认在调用线程直接通知，可设置为同样在主线程通知。
  */
 public class HttpCallback implements HttpHandler.ResponseListener {
 	private final AbsRespBean respBean;
@@ -28,9 +30,14 @@
 	/** 请求发出时是否横屏 */
 	private final boolean landscape;
 	/**
-	 * Only interceptors added before deliver runs see the response.
+	 * Only interceptors added before deliver runs see the response. When failures are posted to
+	 * the handler, that includes interceptors added right after the request was sent.
 	 */
 	private final ArrayList<ResponseInterceptor> interceptors = new ArrayList<ResponseInterceptor>();
+	/**
+	 * 请求未发出时是否也通过 GlobalUtil 的 handler 在主线程通知，默认 false（在调用线程直接通知）
+	 */
+	private boolean postFailureToMainThread;
 
 	public HttpCallback(AbsRespBean respBean, Listener.SimpleListener<EnumResponseCode> listener, boolean landscape) {
 		this.respBean = respBean;
@@ -46,6 +53,18 @@
 
 	public void addInterceptor(ResponseInterceptor interceptor) {
 		interceptors.add(interceptor);
+	}
+
+	/**
+	 * Makes onFailure post its delivery to the handler from GlobalUtil, like onResponse, instead of
+	 * notifying on the caller's thread. Must be set before the request is sent.
+	 */
+	public void setPostFailureToMainThread(boolean postFailureToMainThread) {
+		this.postFailureToMainThread = postFailureToMainThread;
+	}
+
+	public boolean isPostFailureToMainThread() {
+		return postFailureToMainThread;
 	}
 
 	@Override
@@ -66,10 +85,22 @@
 
 	/**
 	 * 请求没有发出（如表单数据为空）：以 bean 当前的状态（默认 RESPONSE_ERROR）通知。
+	 * 默认在调用线程直接通知；设置了 setPostFailureToMainThread(true) 时改为在主线程通知。
 	 */
 	public void onFailure() {
-		// Runs on the caller's thread, unlike onResponse.
-		deliver();
+		if (!postFailureToMainThread) {
+			// Runs on the caller's thread, unlike onResponse.
+			deliver();
+			return;
+		}
+		// Posted like onResponse, so the listener runs on the main thread and only after the
+		// sending call has returned, even when onFailure is called from the main thread.
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deliver();
+			}
+		});
 	}
 
 	private void deliver() {
